When the home menu response is malformed, for example when the "list" array is missing or holds an entry that is not an object, the menu already held in HomeBean_menuList is cleared before the error surfaces. The home screen then loses a menu that was working, with nothing to replace it. Callers should be able to opt in, through `setKeepMenuOnParseError(true)` on the manager, to keeping the previous menu when a response cannot be read. A well-formed response should still replace the menu completely. The default stays as it is today, so existing screens see no change unless they opt in.

Today parseJson starts by calling HomeBean_menuList.instance().clear(). Only after that does it fetch the "list" array and build ListBean objects from it. Any failure after the clear throws, and the bean is left empty. That failure can be getJSONArray("list") when the key is missing, or getJSONObject(i) when an element is not an object. The comment above that code already says so, which tells me the behaviour is known rather than accidental. It is still an awkward outcome for a screen that showed a working menu a moment ago.

The non-zero status path does not have this problem. parseStatus forwards msg under mArrWhat[1] and returns false. The base class then probably skips parseJson, so the bean keeps its old contents. A malformed success response is the only case that wipes the menu, and that is the gap I want to close.

I do not want to change the default. Some screen may rely on an empty menu after a bad response, for instance to hide a stale menu. HomeActivity_2 gets the manager through instance() and does not know about any new switch, so it must behave exactly as before. That points to an opt-in option on the manager itself rather than a change in what parseJson always does.

The option is a boolean field on the singleton, mKeepMenuOnParseError, defaulting to false, with setKeepMenuOnParseError and isKeepMenuOnParseError around it. The manager is a process-wide singleton. The request is probably parsed on a network thread while the flag is set from an activity on the main thread. So I make the field volatile. I also read it once into a local at the top of parseJson, so the clear and the replace follow the same decision even if someone flips the flag during a parse.

In keep mode the clear moves from before the parse to after it. It runs only once every element has been read into the local ArrayList, just before setList. The sequence on success stays the same: the bean is cleared, then given the new list. A failure anywhere in the parse leaves the bean untouched.

I considered making keep mode swallow the exception and return true. I rejected that. The caller would then get a success message for a response that was not readable. The exception should still propagate, so whatever error handling the base class does for a failed parse stays the same. I considered catching it inside parseJson just to restore the old list. That is clumsier than not clearing early, and it would need a copy of the old list, which the bean may not expose.

Take a prior menu holding one entry with name "B" and id "2", and a response {} with no "list". Under the present lines the bean is cleared and getJSONArray throws JSONException. Default mode after the change does exactly the same. In keep mode the exception is still thrown, but the bean still holds B/2.

A response {"list":[{"name":"A","id":"1"},5]} fails at getJSONObject(1). Default mode leaves the bean cleared. Keep mode leaves B/2 in place, and the half-built list holding A/1 is simply dropped.

A response {"list":[{"name":"A","id":"1"}]} stores exactly one entry, A/1, in both modes. An empty array {"list":[]} stores an empty list in both modes. That is a valid answer from the server, not a parse failure.

Beyond parseJson, I also need to correct the comment inside it, which currently states that clear() always runs before the array is read. I add a sentence to the header comment so the class summary mentions the option. call_fun_param and parseStatus do not change, and neither do the form fields sent to the server or the method name from call_fun_name. The protocol is untouched. A test should pin down three things. Default mode still clears on a missing "list". Keep mode preserves a pre-filled bean on a missing "list" and on a non-object element, and still throws in both cases. Both modes replace the bean fully on a well-formed list.

@@ -1,7 +1,8 @@
 /*
  * Requests the home menu for a uuid, user type and main card. Each entry's name and id is stored
  * in the HomeBean_menuList singleton. parseStatus accepts only status 0, and parseJson replaces
- * the bean's list with one ListBean per element of the response's "list" array.
+ * the bean's list with one ListBean per element of the response's "list" array. With
+ * setKeepMenuOnParseError(true) the previous menu survives a response whose "list" cannot be read.
  */
 package com.tortalia.printseller.data;
 
@@ -33,6 +34,11 @@
     private static HomeManager_homeMenu mHomeManager_homeMenu;
 
     /**
+     * 解析失败时是否保留上一次的菜单。Read once per parse; false keeps the old clear-first behaviour.
+     */
+    private volatile boolean mKeepMenuOnParseError = false;
+
+    /**
      * The inner null check under the class lock keeps a thread that waited on the lock from
      * overwriting the instance another thread created.
      */
@@ -45,6 +51,24 @@
             }
         }
         return mHomeManager_homeMenu;
+    }
+
+    /**
+     * When true, parseJson leaves the menu already held by HomeBean_menuList untouched if the
+     * response cannot be read, and replaces it only after every entry has been parsed. The parse
+     * error is still thrown. Defaults to false, which clears the menu before reading.
+     *
+     * @param keep 解析失败时是否保留上一次的菜单
+     */
+    public void setKeepMenuOnParseError(boolean keep) {
+        mKeepMenuOnParseError = keep;
+    }
+
+    /**
+     * @return 解析失败时是否保留上一次的菜单
+     */
+    public boolean isKeepMenuOnParseError() {
+        return mKeepMenuOnParseError;
     }
 
     /**
@@ -78,10 +102,15 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
-        // clear() runs before the array is read. If "list" is missing, getJSONArray throws
-        // JSONException and the bean is left cleared with no new list. An empty array stores an
-        // empty list.
-        HomeBean_menuList.instance().clear();
+        // By default clear() runs before the array is read. If "list" is missing, getJSONArray
+        // throws JSONException and the bean is left cleared with no new list. With
+        // mKeepMenuOnParseError set, clear() runs only after the whole array has been read, so a
+        // failed parse still throws but leaves the previous menu in place. An empty array stores
+        // an empty list in either mode.
+        boolean keepMenu = mKeepMenuOnParseError;
+        if (!keepMenu) {
+            HomeBean_menuList.instance().clear();
+        }
         HomeBean_menuList menuBean_menuList = HomeBean_menuList.instance();
         ArrayList<HomeBean_menuList.ListBean> list = new ArrayList<HomeBean_menuList.ListBean>();
         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -96,6 +125,9 @@
             list_Bean.setId(id);
             list.add(list_Bean);
         }
+        if (keepMenu) {
+            menuBean_menuList.clear();
+        }
         menuBean_menuList.setList(list);
 
         return true;
